When a Google sign-in comes back without an ID token, the shared user ID is overwritten with the new user while the token becomes null. The logged-in flag can still say true from an earlier session, so the stored state pairs a user with no token. On the sign-up path, a successful result without an account crashes instead of reaching the bridge, although the existing failure text already names that case. A failed or incomplete sign-in should report its failure and leave the last good user ID and token untouched.

Both result handlers write the shared static fields before they know whether the attempt succeeded. In handleLoginResult, the decoded credential's getGoogleIdToken and getId go straight into idToken and username, and only then is the token checked. In handleLoginResultSignup, the account's token and id are assigned the same way, and only then checked. When the token turns out to be null, the failure is reported correctly, but the stored state has already changed. username now names the new user, idToken is null, and loggedIn is not touched, so it may still be true from an earlier one-tap sign-in.

Here is a concrete case. Suppose a previous one-tap sign-in left username "u0", idToken "t0" and loggedIn true. A new one-tap result then decodes to id "u1" with a null token. Today the bridge receives "Token is null", but afterwards username is "u1", idToken is null and loggedIn is still true. Anything reading the public fields sees a logged-in user with no token, and that user is not even the one the token belonged to. After the fix, the bridge gets the same "Token is null" report, but username stays "u0", idToken stays "t0" and loggedIn stays true. The state stays consistent with the last sign-in that actually succeeded.

The sign-up path has a second problem. When result.isSuccess() is true, the code calls account.getIdToken() without checking account. The failure text used in the else branch is "Token or signed account is null", so the missing-account case was clearly meant to be reported, but a null account throws a NullPointerException first. That exception escapes into the activity's result handling, and the bridge never hears about the attempt. There is also a smaller gap: getSignInResultFromIntent probably returns null when there is no intent to decode. In that case result.isSuccess() throws the same way.

I considered clearing all shared state on every failure, the way logout does. That would make a failed retry sign out an earlier valid session locally, while the Google session itself stays alive. That is more destructive than the situation calls for. Keeping the previous good values is gentler and matches what already happens on the ApiException path, where nothing is assigned before the catch. So the fix is to read the token and id into locals, and to commit them to idToken and username only once the token is known to be non-null. I also considered a shared failure helper, but four short branches that each keep their existing message are clearer than a new abstraction.

For the sign-up handler, I check that result is not null before calling isSuccess. A null result falls into the existing "Result is fail" branch, so no new message text is needed. I derive the account token as null when the account itself is null. A missing account and a missing token then both land in the existing "Token or signed account is null" branch, and the text finally matches what the code does. loggedIn remains unchanged on this path, as its doc comment promises.

On success, the ordering stays as it is. The fields are assigned before Bridge.onGoogleOneTapComplete is called, because the bridge may read them back, and in the one-tap handler loggedIn is still set only after that call. The string sent to the bridge is unchanged: id "u1" with token "t1" still arrives as "u1§t1". The failure messages and the point at which each one is sent also stay the same, so the native side sees no new protocol.

The comments need to follow the behaviour. The class header says the shared state holds "the last user ID and token". That should say the state holds the user ID and token of the last sign-in that produced a token. The username and idToken fields deserve a short note saying that failed results do not overwrite them. The sign-up handler's doc comment should mention the null-result and null-account cases. logout is unaffected, since it still replaces the client and clears the user, token, password and flag.

A test should pin down several cases. Seed username and idToken with earlier values. Feed handleLoginResultSignup a result that succeeds but has no account, and check that the bridge receives "Token or signed account is null", that no exception escapes, and that both fields still hold the seeded values. A second case should cover a decoded credential with a null token, checking that the fields are unchanged and loggedIn is untouched. A success case should confirm that "u1§t1" still reaches the bridge and that the fields update. The existing test that resets oneTapClient and asserts null fields after logout should keep passing unchanged.

@@ -3,8 +3,10 @@
  * a "username§idToken" string or as a failure message. loginSignUpStyle stores the bridge and
  * launches the Google Sign-In intent, and the activity's result is then handed to
  * handleLoginResultSignup. handleLoginResult instead decodes a One Tap credential through a
- * SignInClient that it creates lazily. All state is static and shared: the last user ID and token,
- * the logged-in flag, the bridge and both clients. Both handlers report through the bridge that
+ * SignInClient that it creates lazily. All state is static and shared: the user ID and token of the
+ * last sign-in that produced a token, the logged-in flag, the bridge and both clients. A failed or
+ * tokenless result is reported but leaves the stored user ID and token as they were. Both handlers
+ * report through the bridge that
  * loginSignUpStyle stores, so that call has to run first.
  */
 package com.obsalia.library.onetaplogin;
@@ -26,8 +28,14 @@
 import com.unity3d.player.UnityPlayer;
 
 public class GoogleOneTapLoginManager {
+    /**
+     * User ID of the last sign-in that produced a token; failed results do not overwrite it.
+     */
     public static String username;
     public static String password;
+    /**
+     * ID token of the last successful sign-in; failed results do not overwrite it.
+     */
     public static String idToken;
     /**
      * Created by handleLoginResult from the current Unity activity when absent, and replaced by
@@ -87,9 +95,13 @@
             // Decoding failures surface as ApiException, which the catch turns into a failure
             // report with the exception message.
             SignInCredential credential = oneTapClient.getSignInCredentialFromIntent(data);
-            idToken = credential.getGoogleIdToken();
-            username = credential.getId();
-            if (idToken != null) {
+            // The credential is read into locals first, so that a tokenless result cannot leave
+            // the shared user ID paired with a missing token.
+            String credentialToken = credential.getGoogleIdToken();
+            String credentialId = credential.getId();
+            if (credentialToken != null) {
+                idToken = credentialToken;
+                username = credentialId;
                 // User ID "u1" and token "t1" reach the bridge as "u1§t1"; loggedIn is set only
                 // after that call.
                 Bridge.onGoogleOneTapComplete(username + "§" + idToken);
@@ -104,16 +116,20 @@
 
     /**
      * Decodes the result of loginSignUpStyle's intent. Unlike handleLoginResult, this leaves
-     * loggedIn unchanged.
+     * loggedIn unchanged. A missing result, a missing account or a missing token is reported as
+     * a failure and leaves the shared user ID and token as they were.
      */
     public static void handleLoginResultSignup(Intent data) {
         GoogleSignInResult result = Auth.GoogleSignInApi.getSignInResultFromIntent(data);
-        if (result.isSuccess()) {
+        // The result is null when there is no intent to decode; that counts as a failed result.
+        if (result != null && result.isSuccess()) {
             GoogleSignInAccount account = result.getSignInAccount();
-            idToken = account.getIdToken();
-            username = account.getId();
-            // A successful result can still lack a token, and that case is reported as a failure.
-            if (idToken != null) {
+            // A successful result can still lack an account or a token, and both cases are
+            // reported as a failure.
+            String accountToken = account != null ? account.getIdToken() : null;
+            if (accountToken != null) {
+                idToken = accountToken;
+                username = account.getId();
                 Bridge.onGoogleOneTapComplete(username + "§" + idToken);
             } else {
                 Bridge.onGoogleOneTapFailed("Token or signed account is null");
